The dismiss animation always runs for a fixed 300 ms with the animator's built-in easing, and nothing outside the adapter can change that. Screens that dismiss many rows at once, or apps that use different motion timings elsewhere, cannot make the fade and collapse faster, slower or differently eased. Callers should be able to choose the length of the dismiss animation and its easing curve before calling animateDismiss. Adapters that set nothing should behave exactly as they do now. Clearly invalid lengths should be rejected when they are set, not later when a dismiss starts.

Today animateDismiss builds one ValueAnimator from 1 to 0 and calls setDuration(ANIMATION_DURATION). That constant is private and fixed at 300. No interpolator is set, so the animator uses its own default easing. The class comment describes the animation as running "over ANIMATION_DURATION ms". The adapter owns the only animator, so a caller cannot change the timing. Both activities that use the adapter only construct it, call setAbsListView and call animateDismiss, so none of them relies on the animator's internals.

I want two settings on the adapter: a duration in milliseconds and an optional TimeInterpolator. Each is kept in a field and read when animateDismiss builds its animator. The fixed value stays as the default, renamed DEFAULT_ANIMATION_DURATION and made public so a caller can go back to it explicitly. The rename is safe because the old constant was private, so nothing outside the class can name it. The duration field is a long because ValueAnimator.setDuration takes a long.

One alternative is extra parameters on animateDismiss. I avoid that because the timing belongs to the screen, not to each dismiss call. Both existing call sites pass only the positions, and an overload would push every caller to repeat the same values. Another alternative is to hand out the ValueAnimator itself. That would let callers change things the dismiss depends on, such as the value range, which doubles as both alpha and height fraction, or the end listener that runs the callback. A duration and an interpolator cover the real need and leave those internals alone.

The interpolator needs care because of null. I cannot pass null straight to ValueAnimator.setInterpolator: the platform treats a null interpolator as linear, not as "keep the default". Today's code never calls setInterpolator, so today's curve is the animator's own default. To keep that unchanged, the field starts as null and setInterpolator is called on the animator only when the field is non-null. An adapter that never touches the new setters therefore builds exactly the animator it builds now: duration 300, default interpolator.

The duration also needs a check. ValueAnimator.setDuration rejects negative values itself, but only inside animateDismiss. The caller would then see the failure at dismiss time, far from the line that set the bad value. So setAnimationDuration throws an IllegalArgumentException for a negative argument and stores the value only if it passes. Zero is allowed. With duration 0 the animator jumps to its end value and still ends through onAnimationEnd, so the callback gets the positions and the rows get their alpha and layout height back just as they do after a full run. A test should pin this down: with duration 0 the callback still fires with the sorted positions.

Custom interpolators raise one more point. An overshooting or anticipating curve can push the animated value past 1 or below 0. For the height this is already safe: Math.max(1, ...) keeps a row at least 1 px tall, and a value slightly above 1 only makes the row a bit taller for a moment. Alpha is different, since it only makes sense between 0 and 1. So the update listener clamps the value into that range before setAlpha and leaves the height calculation as it is. For the default curve, which stays between 0 and 1, the clamp changes nothing, so existing behaviour is kept.

Both settings are read once, when animateDismiss creates its animator. An animation already running keeps the length and curve it started with, and a change applies from the next dismiss on. This matches how the method already copies the positions, so the caller may change or clear its own state as soon as the call returns. I state this in the setters' javadoc so nobody expects a running animation to speed up.

Some comments become false and need fixing. The file header describes one ValueAnimator fading and shrinking the rows and should say that its duration and interpolator can be set. The class javadoc names ANIMATION_DURATION as the length and should instead name the configurable duration with its default. The constant's own comment becomes a description of the default. The animateDismiss javadoc should say that the animation uses the duration and interpolator current at the time of the call.

The comment above the animator says that "halfway" a 120 px row is 60 px tall and half transparent. With a custom interpolator, halfway in time is no longer halfway in value, so the comment is reworded to speak of the value being halfway. The arithmetic itself still holds: at a value of 0.5 a 120 px row gets a layout height of max(1, (int) (120 × 0.5)) = 60 px and an alpha of 0.5.

Two examples make the difference concrete. With no setters called, an adapter that dismisses positions {2, 5, 2} animates for 300 ms with the default easing and then calls onDismiss with 5, 2, exactly as now. After setAnimationDuration(150) and setInterpolator with a linear interpolator, the same call fades and collapses the rows in 150 ms at a constant rate, and the callback still receives 5, 2. A call to setAnimationDuration(-1) throws at once, and the stored duration stays 150.

The rest of the class is untouched. The delegating methods, the observer that re-announces the wrapped adapter's changes, the sorting into reverseSortedPositions and the restore of alpha and layout height in onAnimationEnd all stay as they are. The new import of TimeInterpolator is the only addition at the top of the file. Getters for both values let a caller read the current settings, for example to set up a matching animation elsewhere in the same screen.

Tests should cover these points. An adapter that sets nothing uses 300 ms. A set duration is what the animator receives. A negative duration is rejected and the stored value is kept. A null interpolator leaves the animator's default curve in place rather than switching to linear. A value outside 0 to 1 from a custom interpolator never produces an alpha outside that range.

@@ -4,12 +4,15 @@
  * the rows now on screen in the list given to setAbsListView. One ValueAnimator then fades and
  * shrinks those rows together. When it ends, the callback gets the positions and the rows get
  * their alpha and layout height back. setAbsListView has to be called before animateDismiss, since
- * mListView starts as null.
+ * mListView starts as null. The duration and the interpolator of that animator can be changed with
+ * setAnimationDuration and setInterpolator; each call to animateDismiss reads them as they are
+ * then.
  */
 package cn.zallavel.animate.listview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -25,18 +28,23 @@
 
 /**
  * Wraps an adapter (count, items, ids and views all come from it) and animates rows away:
- * animateDismiss fades and collapses the visible rows among the positions over ANIMATION_DURATION
- * ms, then gives the positions, highest first, to the OnDismissCallback, which removes the items.
+ * animateDismiss fades and collapses the visible rows among the positions over the animation
+ * duration (DEFAULT_ANIMATION_DURATION ms unless set otherwise), then gives the positions, highest
+ * first, to the OnDismissCallback, which removes the items.
  */
 public class AnimateDismissAdapter<T> extends BaseAdapter {
 	/**
-	 * In milliseconds; fade and collapse share it.
-	 */
-	private static final int ANIMATION_DURATION = 300;
+	 * The duration used until setAnimationDuration is called, in milliseconds; fade and collapse
+	 * share it.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
 
 	private BaseAdapter mAdapter;
 	private OnDismissCallback mCallback;
 	private AbsListView mListView = null;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	// Null keeps the animator's own interpolator; ValueAnimator would take null as linear.
+	private TimeInterpolator mInterpolator = null;
 
 	public AnimateDismissAdapter(BaseAdapter adapter, OnDismissCallback callback) {
 		mAdapter = adapter;
@@ -62,7 +70,41 @@
 	}
 
 	/**
-	 * Animates the rows at these positions away, then calls the callback with them sorted from
+	 * Sets how long the dismiss animation lasts, in milliseconds; fade and collapse share it. 0
+	 * lets the rows vanish at once and still calls the callback when the animator ends. The value
+	 * is read when animateDismiss starts, so an animation already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+		}
+		mAnimationDuration = durationMillis;
+	}
+
+	/** The length of the dismiss animation in milliseconds. */
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Sets the interpolator that shapes the fade and collapse. Null, the default, leaves the
+	 * animator's own interpolator in place. Like the duration, it is read when animateDismiss
+	 * starts.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		mInterpolator = interpolator;
+	}
+
+	/** The interpolator given to setInterpolator, or null if the animator's own one is used. */
+	public TimeInterpolator getInterpolator() {
+		return mInterpolator;
+	}
+
+	/**
+	 * Animates the rows at these positions away, using the animation duration and interpolator
+	 * current at the time of the call, then calls the callback with them sorted from
 	 * high to low (each once). The collection is copied, so the caller may clear it at once.
 	 * Nothing happens for an empty collection.
 	 */
@@ -99,17 +141,22 @@
 			}
 		}
 
-		// The value from 1 to 0 serves as both alpha and height fraction: halfway, a 120 px row is
-		// 60 px tall and half transparent.
+		// The value from 1 to 0 serves as both alpha and height fraction: when the value is
+		// halfway, a 120 px row is 60 px tall and half transparent.
 		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-		animator.setDuration(ANIMATION_DURATION);
+		animator.setDuration(mAnimationDuration);
+		if (mInterpolator != null) {
+			animator.setInterpolator(mInterpolator);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float) animation.getAnimatedValue();
+				// An overshooting interpolator can leave 0..1; alpha is kept inside it.
+				float alpha = Math.max(0f, Math.min(1f, fraction));
 				for (int j = 0; j < views.size(); j++) {
 					View view = views.get(j);
-					view.setAlpha(fraction);
+					view.setAlpha(alpha);
 					// A list measures a row of height 0 as wrap_content, so 1 px is the least.
 					view.getLayoutParams().height = Math.max(1, (int) (heights.get(j) * fraction));
 					view.requestLayout();
